A collateral agreement accepts a pledge period whose end lies before its start. Nothing stops an agreement with a pledge from 1 March and a pledge end of 15 February from being built and saved, and code that later asks whether a collateral is pledged on a given day gets nonsense. The end date may stay open, and a pledge that starts and ends on the same day is legitimate, but a given end must never come before the start. The check should apply both when an agreement is built and when it is validated before persisting.

Today the entity stores `pledgedFrom` and `pledgedTo` as two independent `LocalDate` fields. `pledgedFrom` carries `@NotNull` and Lombok's `@NonNull`, while `pledgedTo` deliberately carries neither, so an open-ended pledge is possible. That part is intended and stays. What is missing is any relation between the two dates. The class-level `@AllArgsConstructor` only generates null checks for the fields marked `@NonNull`, and bean validation only sees per-field constraints, so neither path ever compares the two dates.

Take `pledgedFrom = 2020-03-01` and `pledgedTo = 2020-02-15`. The generated constructor accepts this, and validation before persisting finds every field-level constraint satisfied, so the row is written. With `pledgedTo = null` or `pledgedTo = 2020-03-01` the data is fine, and both must keep working. A one-day pledge, where start and end are the same day, is a real case, so the rule has to be "end not before start", not "end strictly after start".

There are two ways an inconsistent period can arise, and I want both covered. The first is a caller building an agreement in code through the all-args constructor. The second is an instance that reaches bean validation without going through that constructor, for example one that Hibernate filled through the package-private no-arg constructor and reflection. A constructor check alone leaves the second path open. A validation constraint alone lets code hold an invalid object until it is flushed. So I use both, and both rely on one small static predicate so the rule is written once.

For the constructor I replace the Lombok `@AllArgsConstructor` with an explicit public constructor. It keeps exactly the same parameter order: id, secAgreementId, date, pledgedFrom, pledgedTo, unlimitedYN, collaterals. That order is the field order Lombok used, so existing callers still compile and pass the same arguments. I put Lombok's `@NonNull` on the same parameters that were non-null fields before. That way Lombok still generates its null checks at the top of the constructor, with the same `NullPointerException` and the same "is marked non-null but is null" wording callers may already see. Writing the null checks by hand with `Objects.requireNonNull` would risk drifting from that message, so I let Lombok keep doing it. After those checks, the constructor throws `IllegalArgumentException` if the period is out of order, and the message names both dates. Then it assigns the seven fields. The `AllArgsConstructor` import goes away because nothing uses it any more.

The predicate, `isPeriodInOrder`, returns true when either date is null or when the end is not before the start. Treating a null `pledgedFrom` as "in order" is deliberate. A missing start is already reported by `@NotNull` or by the Lombok check, and I do not want a second, misleading violation about the ordering on top of it. A null `pledgedTo` is the open-ended case and is valid by design.

For bean validation I add a private `@AssertTrue` method, `isPledgePeriodValid`, that delegates to the predicate. Hibernate Validator probably picks up constraints on getter-style methods whatever their visibility, and that needs checking in a test. I keep the method private because the class has `@Getter`, and the entity is likely serialized somewhere. A public `isPledgePeriodValid` would likely surface as an extra boolean property in any JSON produced from the getters, and callers would notice that. JPA access is field-based here, because `@Id` sits on a field, so a private method of that shape does not turn into a mapped column.

I considered putting the rule into the field javadoc only, or modelling the period as an embeddable with its own check. The embeddable would change the mapping of `VERPFAENDET_VON` and `VERPFAENDET_BIS` and every caller that reads the two getters, which is far more than the defect calls for. A class-level custom constraint would need a new annotation and validator class elsewhere. The `@AssertTrue` method keeps everything inside this entity.

The comments need to match. The class header says the end of the pledge period may stay open. I extend it to say the end never lies before the start. The `pledgedTo` javadoc gets the same rule, with the note that the same day is allowed. The javadoc on `equals` still claims the all-args constructor rejects a null id, and that remains true because of the `@NonNull` parameter on `id`, so it needs no change.

Other things stay as they are. `collaterals` still carries no null guard, just as before, because only the previously non-null fields get `@NonNull` on their parameters. `unlimitedYN` keeps its `@Size(min = 1, max = 1)` and nothing more. `SecurityAgreement.addCollateralAgreement` and `getCollAgreements` only pass and return instances, so they are unaffected unless some caller builds an agreement with a reversed period, and such a caller now gets an exception instead of corrupt data. That is the point of the fix. The no-arg constructor stays package-private and unchanged for JPA.

A test should pin down the following. The constructor accepts a null `pledgedTo`, an equal start and end, and an end after the start. It throws `IllegalArgumentException` for 2020-03-01 to 2020-02-15. It still throws `NullPointerException` with the Lombok message for a null id. A `Validator` run over an instance whose dates were set reversed by reflection reports exactly one violation with the message "pledgedTo must not lie before pledgedFrom". A valid instance reports none. That last case also confirms that the private constraint method is actually discovered.

@@ -1,7 +1,8 @@
 /*
  * Collateral agreement under a security agreement, identified by an id the caller supplies rather
- * than a generated one. It holds the agreement date, a pledge period whose end may stay open, a
- * one-character unlimited flag and the collaterals it covers. Those collaterals are linked through
+ * than a generated one. It holds the agreement date, a pledge period whose end may stay open but
+ * never lies before its start, a one-character unlimited flag and the collaterals it covers.
+ * Those collaterals are linked through
  * the COLLS_COLLAGRMTS join table and are saved and deleted together with the agreement.
  */
 package de.ixbenix.cdl.core.model.collateral;
@@ -18,10 +19,10 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -33,7 +34,6 @@
 @Entity
 @Table(name = "COLLATERALAGREEMENTS")
 @Getter
-@AllArgsConstructor
 public class CollateralAgreement {
 
     @Id
@@ -62,7 +62,8 @@
     private LocalDate pledgedFrom;
 
     /**
-     * The only date without a null check, so a pledge may have no end date.
+     * The only date without a null check, so a pledge may have no end date. A given end date must
+     * not lie before pledgedFrom; ending on the same day the pledge starts is allowed.
      */
     @Column(name = "VERPFAENDET_BIS")
     private LocalDate pledgedTo;
@@ -84,6 +85,29 @@
     @JoinTable(name = "COLLS_COLLAGRMTS", joinColumns = @JoinColumn(name = "COLLATERALAGREEMENT")
         , inverseJoinColumns = @JoinColumn(name = "COLLATERAL"))
     private List<Collateral> collaterals;
+
+    /**
+     * Creates an agreement with all its fields. Every argument except pledgedTo and collaterals
+     * must be non-null, and a given pledgedTo must not lie before pledgedFrom.
+     *
+     * @throws NullPointerException if a required argument is null
+     * @throws IllegalArgumentException if pledgedTo lies before pledgedFrom
+     */
+    public CollateralAgreement(@NonNull Long id, @NonNull Long secAgreementId, @NonNull LocalDate date,
+        @NonNull LocalDate pledgedFrom, LocalDate pledgedTo, @NonNull String unlimitedYN,
+        List<Collateral> collaterals) {
+        if (!isPeriodInOrder(pledgedFrom, pledgedTo)) {
+            throw new IllegalArgumentException(
+                "pledgedTo " + pledgedTo + " lies before pledgedFrom " + pledgedFrom);
+        }
+        this.id = id;
+        this.secAgreementId = secAgreementId;
+        this.date = date;
+        this.pledgedFrom = pledgedFrom;
+        this.pledgedTo = pledgedTo;
+        this.unlimitedYN = unlimitedYN;
+        this.collaterals = collaterals;
+    }
 
     /**
      * Equality and hash use the id alone; agreements built by the all-args constructor always have
@@ -108,5 +132,22 @@
 
     }
 
+    /**
+     * Checked on validation as well, so instances filled without the all-args constructor cannot
+     * be persisted with a reversed pledge period.
+     */
+    @AssertTrue(message = "pledgedTo must not lie before pledgedFrom")
+    private boolean isPledgePeriodValid() {
+        return isPeriodInOrder(pledgedFrom, pledgedTo);
+    }
+
+    /**
+     * A missing start is left to its own null check and a missing end means an open pledge, so
+     * only two given dates can be out of order.
+     */
+    private static boolean isPeriodInOrder(LocalDate from, LocalDate to) {
+        return from == null || to == null || !to.isBefore(from);
+    }
+
 
 }
